When no deep link prefix has been set, the SDK works one out from the app's manifest, but it takes the scheme and host from whichever data elements come last. A receiver listening for package installs, or an unrelated filter, can therefore yield a prefix that opens nothing, and a scheme kept in a string resource comes out as a raw reference number. The prefix should be a link the app really opens, with scheme and host declared together. Apps with several genuine links keep the last one. Apps that accept no links should end up with no prefix.

The fallback prefix comes from loadDeepLinkPrefix, which initialize calls only when deepLinkPrefix is still null. It walks the compiled manifest and, for every element named data, copies any scheme into one local variable and any host into another. Nothing records which component or filter the element belongs to. At the end the two variables are glued together as scheme, "://", host and "/". The tracking sender appends that value to the referrer, so a wrong guess does not stay local: it leaves the device as the address at which this app is supposed to be reachable.

The cause is that data is not a deep link element. It describes what an intent filter matches, and filters occur on receivers and services as well as on activities. A receiver that watches for installed packages has to declare the scheme "package". The queries section of newer manifests also holds data elements, describing other apps' links. The present loop treats all of these alike, and because later values overwrite earlier ones, the order of the manifest decides the outcome.

Take an app whose main activity has a VIEW and BROWSABLE filter with scheme "myapp" and host "open", followed by a receiver whose filter has a data element with scheme "package" and no host. Today scheme becomes "myapp", then "package", while host stays "open", since nothing resets it. The prefix is "package://open/", a combination that the manifest declares nowhere. With the new reading, the receiver's filter is never considered and the result is "myapp://open/".

The second weakness is in how a value is read. When a manifest says that the scheme is a string resource, the compiled attribute holds a reference, and getAttributeValue renders it as an at sign and the numeric id. For a resource with id 0x7f050001 and the value "myapp", the present lines produce "@2131034113://open/". Keeping the scheme in resources is an ordinary way to vary it between build flavours, so I count this as part of the same job. Asking the parser for the resource id first and resolving it through the package's Resources gives "myapp://open/".

I could keep the two loose variables and merely skip receivers, but that leaves the mixing between filters in place: two activities, one declaring only a scheme and the other a scheme and host, can still end up sharing a host. The unit that makes sense is the intent filter. The platform merges all data elements inside one filter, so collecting one scheme and one host per filter mirrors how the filter is matched, and it keeps the common style of writing scheme and host in separate data elements working. That is why I want a small holder, LinkFilter, created at each intent-filter start tag and judged at its end tag.

Asking PackageManager to resolve a VIEW intent is the other route that comes to mind. It answers whether a given link is handled, though, and here the link is the unknown. The manifest read already exists and already supplies the names and values, so I stay with it and only make it aware of the structure around each element.

A filter can open a link only if it declares the VIEW action and a scheme and does not ask for a MIME type. The last condition matters for document viewers: a filter with scheme "content" and a mimeType does not match a plain link, which carries no type. Because the data elements are merged, one mimeType anywhere in the filter makes the whole filter typed, so a single flag on the holder is enough.

BROWSABLE needs more care. A browser requires it, so a filter that has it is clearly the better source. Some apps probably leave it out and still receive links sent from other apps, and today they get a prefix. Demanding the category would take that away for little gain. So it is a preference: a browsable filter always beats one that is not, wherever they stand, and a filter without the category is used only when no browsable one exists.

Among equally suitable filters the later one wins. That is deliberate. An app with a custom scheme filter and a web link filter, both browsable and both with a host, gets the later pair today, and whoever receives the referrer may already depend on it. Switching to the first match would alter the prefix of correctly configured apps with no benefit. The same holds inside a filter that lists several schemes: the last one stands, as it does now.

A missing host keeps its present treatment. A filter that names a scheme and no host accepts any host for that scheme, so "myapp://undefined/" is an address it opens, and I leave the "undefined" text alone. What changes is that the text now appears whenever the chosen filter lacks a host, where before a host from an unrelated element could slip in.

The result that differs most is for apps that accept no links at all. An app whose only data element is the receiver's "package" one gets "package://undefined/" today, and will get no prefix, so deepLinkPrefix stays null. That is already the state of an app without any data element, because the assignment is skipped when no scheme is found, so the sender faces no new kind of value. A prefix supplied through setRefresh before initialize still wins, as the null check around the call is unchanged.

Errors keep the same spirit. A lookup or parse failure ends the read silently and the best filter completed so far is used; a filter that is only half read is discarded, since its action or type may not have been seen yet. A reference that cannot be resolved is treated as an absent value, because a numeric id is no use in a link. I catch that inside the helper, so that the runtime exception from Resources cannot escape through initialize.

The two logInfo calls for data attributes stay, still printing the raw manifest text, but they now run only for filters of activities. Diagnostic output therefore loses the lines for receivers, services and queries. I accept that, because those elements no longer influence the prefix. The comments on the field, on the manifest reader and at the check in initialize also have to describe the new choice.

Tests should use small fixture manifests and compare the final prefix. The ones I care about are the receiver after the activity, a queries section after the application, scheme and host split over two data elements of one filter, a typed filter following a link filter, a browsable filter placed before one that is not, two browsable filters where the later must win, a scheme held in a string resource, and a manifest with no link filter, which must leave deepLinkPrefix null. One more should set a prefix through setRefresh first and check that initialize leaves it untouched.

@@ -1,10 +1,12 @@
 package net.jalnedor.appdriver.sdk.compress;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.telephony.TelephonyManager;
 
@@ -52,6 +54,7 @@
 
 	/**
 	 * ディープリンクアクセス時の文字列です
+	 * initialize の時点で未設定の場合は、リンクを開ける intent-filter から決定されます
 	 */
 	static String deepLinkPrefix = null;
 
@@ -93,35 +96,46 @@
 	private static String cachedDeviceId;
 
 	/**
-	 * Reads the app's compiled manifest and takes scheme and host from every data element. A later
-	 * element overwrites an earlier one, so the last values found win.
+	 * Reads the app's compiled manifest and builds the prefix from an activity's intent filter that
+	 * opens links. Scheme and host always come from the same filter. A browsable filter is
+	 * preferred, and of equally suitable filters the last one wins. Without any such filter the
+	 * prefix is left as it is.
 	 */
 	private static void loadDeepLinkPrefix() {
-		String scheme = null;
-		String host = null;
+		LinkFilter best = null;
+		LinkFilter current = null;
+		boolean inActivity = false;
 		XmlResourceParser parser = null;
 		try {
 			Context packageContext = context.createPackageContext(context.getPackageName(), 0);
 			AssetManager assetManager = packageContext.getAssets();
+			Resources resources = packageContext.getResources();
 			parser = assetManager.openXmlResourceParser("AndroidManifest.xml");
 			int eventType = parser.getEventType();
 
 			// Reads events until END_DOCUMENT. Any lookup or parse error ends the read and keeps
-			// whatever was found so far.
+			// the best filter completed so far. Filters of receivers and services, and data
+			// elements outside of a filter, say nothing about links and are skipped.
 			parse: while (true) {
 				eventType = parser.next();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("data".equals(parser.getName())) {
-						for (int i = 0; i < parser.getAttributeCount(); ++i) {
-							if (parser.getAttributeName(i).equals("scheme")) {
-								scheme = parser.getAttributeValue(i);
-							} else if (parser.getAttributeName(i).equals("host")) {
-								host = parser.getAttributeValue(i);
-							}
-							AppDriverUtil.logInfo("attr", parser.getAttributeName(i));
-							AppDriverUtil.logInfo("attr", parser.getAttributeValue(i));
+					if (isActivityTag(parser.getName())) {
+						inActivity = true;
+					} else if (inActivity && "intent-filter".equals(parser.getName())) {
+						current = new LinkFilter();
+					} else if (current != null) {
+						readFilterElement(parser, resources, current);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (isActivityTag(parser.getName())) {
+						inActivity = false;
+					} else if (current != null && "intent-filter".equals(parser.getName())) {
+						if (current.isPreferredOver(best)) {
+							best = current;
 						}
+						current = null;
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
@@ -137,11 +151,61 @@
 			}
 		}
 
-		if (scheme != null) {
+		if (best != null) {
+			String host = best.host;
 			if (host == null) {
+				// The filter accepts any host, so a placeholder still gives a working link.
 				host = "undefined";
 			}
-			AppDriverConfig.deepLinkPrefix = scheme + "://" + host + "/";
+			AppDriverConfig.deepLinkPrefix = best.scheme + "://" + host + "/";
+		}
+	}
+
+	private static boolean isActivityTag(String name) {
+		return "activity".equals(name) || "activity-alias".equals(name);
+	}
+
+	/**
+	 * Adds to the filter what one of its action, category or data elements declares.
+	 */
+	private static void readFilterElement(XmlResourceParser parser, Resources resources, LinkFilter filter) {
+		String element = parser.getName();
+		for (int i = 0; i < parser.getAttributeCount(); ++i) {
+			String name = parser.getAttributeName(i);
+			String value = readAttributeValue(parser, resources, i);
+			if ("data".equals(element)) {
+				if (name.equals("scheme")) {
+					filter.scheme = value;
+				} else if (name.equals("host")) {
+					filter.host = value;
+				} else if (name.equals("mimeType")) {
+					filter.typed = true;
+				}
+				AppDriverUtil.logInfo("attr", name);
+				AppDriverUtil.logInfo("attr", parser.getAttributeValue(i));
+			} else if (name.equals("name")) {
+				if ("action".equals(element) && Intent.ACTION_VIEW.equals(value)) {
+					filter.view = true;
+				} else if ("category".equals(element) && Intent.CATEGORY_BROWSABLE.equals(value)) {
+					filter.browsable = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The compiled manifest holds only an id for a value such as "@string/scheme", so references
+	 * are looked up in the app's resources. One that cannot be resolved counts as not declared.
+	 */
+	private static String readAttributeValue(XmlResourceParser parser, Resources resources, int index) {
+		int resourceId = parser.getAttributeResourceValue(index, 0);
+		if (resourceId == 0) {
+			return parser.getAttributeValue(index);
+		}
+		try {
+			return resources.getString(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
@@ -182,7 +246,8 @@
 			deviceRooted = true;
 		}
 
-		// A prefix already given through setRefresh takes precedence over the manifest.
+		// A prefix already given through setRefresh takes precedence over the manifest. It stays
+		// null when neither names a link that the app opens.
 		if (deepLinkPrefix == null) {
 			loadDeepLinkPrefix();
 		}
@@ -233,4 +298,34 @@
 	public static void setReportingEnabled(Boolean reportingEnabled) {
 		AppDriverConfig.reportingEnabled = reportingEnabled;
 	}
+
+	/**
+	 * What one intent filter of an activity declares about links. The platform merges all data
+	 * elements of a filter, so a single set of values per filter is enough.
+	 */
+	private static final class LinkFilter {
+		boolean view = false;
+		boolean browsable = false;
+		boolean typed = false;
+		String scheme = null;
+		String host = null;
+
+		/**
+		 * A link arrives as a VIEW intent without a MIME type, which a filter that asks for a type
+		 * does not match.
+		 */
+		boolean opensLinks() {
+			return view && !typed && scheme != null;
+		}
+
+		/**
+		 * Filters are compared in manifest order, so a tie goes to this later one.
+		 */
+		boolean isPreferredOver(LinkFilter earlier) {
+			if (!opensLinks()) {
+				return false;
+			}
+			return earlier == null || browsable || !earlier.browsable;
+		}
+	}
 }
